Every rotating particle follows the same diagonal in the same direction, because the signs of its travel values are fixed on both axes. An effect that wants some of these particles to cross the other way, or to use the other diagonal, has no way to ask for it. Let the code that creates a particle choose, separately for the horizontal and the vertical axis, whether the path is flipped. Particles for which nothing is chosen must keep the path they have today. It should be clear at what point the choice takes effect.

The path of this particle is settled entirely in initVelocity. It sets velocityX to -baseWidth and offsetX to baseWidth, then does the same on the vertical axis with baseHeight. The class comment says that these opposite values fix both ends of the path, between (-baseWidth, -baseHeight) and (baseWidth, baseHeight). Nothing in those assignments is drawn at random or read from a setting, so two particles with the same base size always get the same four values. Once several of them are on screen, they all cross along one diagonal in one direction.

The constructor takes only samples, palette and cached, so the creator of a particle has no say in the direction. The class is final as well, so a subclass cannot supply a different initVelocity. Asking for negative base sizes would be a poor workaround: baseWidth and baseHeight come from outside this method and probably serve other sizing, and a negative size is an odd way to express a direction. The choice belongs here, next to the signs it affects.

I want two independent flags, one per axis, rather than a single reverse switch. A single switch could only swap the two ends of the existing diagonal and would never reach the other one. Two booleans cover all four cases: neither gives the present path, one gives the other diagonal in one of its directions, and both give the present diagonal run backwards. I also prefer flags to a random choice inside initVelocity, because randomness would change the path of every existing particle and would draw extra values without the effect having asked for it.

For a flipped axis, both the velocity and the offset have to change sign. Changing only one would leave them equal instead of opposite, and the class comment relies on them being opposite to fix the ends. So each axis gets a branch that assigns the pair together, and the unflipped branch keeps exactly the assignments in use now. If position is a linear combination of offset and velocity, which is probably how the base class uses them, negating both mirrors the whole path around zero on that axis.

Take a baseWidth of 200 and a baseHeight of 300. Today velocityX is -200, offsetX is 200, velocityY is -300 and offsetY is 300, whatever the effect would like. With only the horizontal axis flipped, velocityX becomes 200 and offsetX becomes -200, while the vertical pair stays at -300 and 300. With both flipped, the vertical pair becomes 300 and -300 too. With neither flipped, the four values are the same as today.

The choice goes in through a setter, not through extra constructor parameters. The existing three-argument constructor has to keep working, since a test builds the particle with it. There is also an ordering question: if the base constructor ran the initialisation itself, values assigned after super would arrive too late. I expect initialisation to happen after construction, but that still has to be checked where the effects set up their particles. Leaving both flags at their false default means that the present path results either way. ParticleEffect2 already tests for RotatingParticle with instanceof, which is probably a convenient place to make the call.

The setter only stores the flags; it does not touch the velocity or offset of a particle that is already moving. Recomputing them there would make a particle jump across the screen in the middle of its life. The consequence is that a late call has no effect until initVelocity runs again, so the comment on the setter has to say so. The flags are not cleared by initVelocity, so a particle that is initialised again keeps its direction. The class comment also needs a few words, because the corners it names become only the default.

A test should pin down the four travel values for all four combinations of flags, using a width and a height that differ so that mixed-up axes are caught. It should also check that a particle on which the setter is never called gets the same values as one given false twice, and that calling the setter after initVelocity leaves the values alone until the next initialisation. The spin code that follows in the same method does not depend on the flags, so it needs no new cases.

@@ -3,6 +3,10 @@
  * to 14 second default life. It turns by a random amount and keeps a constant spin. Velocity and
  * offset get opposite values, which fixes both ends of the path. Its size follows an edge-sloped
  * curve rather than the drawn scale values.
+ *
+ * That diagonal is the default. Each axis of the path can be mirrored with setPathMirrored:
+ * mirroring one axis moves the particle to the other diagonal, and mirroring both makes it run
+ * along the default diagonal in the opposite direction.
  */
 package particle;
 
@@ -15,6 +19,11 @@
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
 public final class RotatingParticle extends Particle {
+    // Whether the path is flipped on each axis. Both stay false unless setPathMirrored is called,
+    // which gives the default path.
+    private boolean mirrorX;
+    private boolean mirrorY;
+
     public RotatingParticle(int[] samples, int[] palette, int[] cached) {
         super(samples, palette, cached);
     }
@@ -37,11 +46,22 @@
 
     @Override
     public final void initVelocity() {
-        velocityX = -baseWidth;
-        offsetX = baseWidth;
+        // Velocity and offset must keep opposite signs, so a mirrored axis flips both of them.
+        if (mirrorX) {
+            velocityX = baseWidth;
+            offsetX = -baseWidth;
+        } else {
+            velocityX = -baseWidth;
+            offsetX = baseWidth;
+        }
 
-        velocityY = -baseHeight;
-        offsetY = baseHeight;
+        if (mirrorY) {
+            velocityY = baseHeight;
+            offsetY = -baseHeight;
+        } else {
+            velocityY = -baseHeight;
+            offsetY = baseHeight;
+        }
 
         // Both spin ends take the same drawn value, so the spin does not change over the
         // particle's life.
@@ -87,4 +107,14 @@
         // The particle is done once age reaches duration, so it gets no update at age == duration.
         return age >= duration;
     }
+
+    /*
+     * Chooses the axes on which the path is mirrored. The flags are read in initVelocity, so call
+     * this before the particle is initialised. A later call does not move a running particle; it
+     * takes effect the next time initVelocity runs.
+     */
+    public final void setPathMirrored(boolean mirrorX, boolean mirrorY) {
+        this.mirrorX = mirrorX;
+        this.mirrorY = mirrorY;
+    }
 }
